The match detail screen always opens on the guess page. Anyone who links to it wanting the analysis, odds or live page, such as from a notification or a "see odds" button, has to land on the guess page and make the user switch tabs by hand. Callers should be able to pass an optional "tab" extra next to "matchInfo" or "gameCode". It may name the page ("guess", "analysis", "odds", "live") or give its index. The screen should then open on that page, including when the match only arrives later from the presenter. A value that matches no page, or no value at all, keeps today's behaviour. A restored screen stays on the page the user left.

Today the screen reads two extras, a "matchInfo" parcelable and a "gameCode" string, and nothing else from the intent. The pager is built in initAdapter and receives an adapter of four fixed pages, but nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. Position 0 is the detail page that getItem creates with MatchDetailFragment.newInstance. The tab layout is attached with setupWithViewPager and follows the pager, so the guess tab is always the selected one. A caller has no way to express "show me the odds" even though that page exists, so a small opening-page option is the natural gap to fill.

The tricky part is timing. The adapter does not exist when onCreate starts. initAdapter returns early while mMatchInfo is null. The adapter is created either inside onCreate, through onLoadMatchInfo when the intent carries a match, or later when the presenter calls onLoadMatchInfo. So I cannot select a page in onCreate after the pager setup. The requested page has to be remembered in a field and applied at the one moment the adapter is set. Since initAdapter is guarded to run its body only once, that is also the only place the selection should happen, and later onLoadMatchInfo calls will not yank the user back to the requested tab.

For that reason the extra has to be read before the intent match is loaded. onCreate calls onLoadMatchInfo, and therefore initAdapter, right after reading "matchInfo". I read the tab extra just before that block and store it in a new field, mRequestedPage, whose default is the guess page.

Restoration matters. When the activity is recreated, the ViewPager saves and restores its own current item. In the intent case the adapter is set during onCreate, before the view hierarchy restores its state, so the pager's own restore later moves it to the saved page. In the presenter case the adapter arrives after restoration, and ViewPager probably keeps the restored item pending and applies it in setAdapter. If I called setCurrentItem unconditionally I would override the page the user was on. So I only read the extra when savedInstanceState is null, and I only call setCurrentItem when the requested page differs from the guess page. Position 0 is what the pager picks anyway, so skipping the call for it loses nothing and leaves a restored position untouched.

Inside initAdapter I select the page after setAdapter and before setupWithViewPager, using setCurrentItem with smooth scrolling off. With no layout pass yet this only sets the current item, so the requested fragment becomes the first one shown instead of the guess page sliding away. The tab layout copies the pager's current item when it populates its tabs, probably the same way the standard TabLayout does, so the matching tab starts selected without a separate call.

For the extra's format I accept both names and indices. Router calls most likely put either a String or an Integer into the bundle, depending on whether the caller used a string or an int. An Integer is taken as an index. A String is first compared case-insensitively against "guess", "analysis", "odds" and "live", then tried as an integer. Anything else falls back to the guess page, including a number outside 0 to 3, an unparsable string, or another type such as a Long. This keeps a bad link from crashing the screen or leaving the pager on a nonexistent position, and it matches the task's promise that unmatched values keep today's behaviour.

The page positions are now needed in three places: the adapter, the name table and the parsing code. The adapter already warns that getItem, getPageTitle and getCount must agree on order. So I introduce named constants PAGE_GUESS, PAGE_ANALYSIS, PAGE_ODDS, PAGE_LIVE and PAGE_COUNT, and switch the adapter's branches and count to them. The names table is indexed by those same positions, so a name cannot point at the wrong page. The offscreen page limit in onCreate also uses PAGE_COUNT, and I mend its comment. Its reasoning still holds and now covers the case where the screen opens on a web page: every page stays alive, so the by-type search in onLoadMatchInfo still finds the detail fragment. The limit is set after initAdapter in the intent case, but pages are only populated on the first layout, by which time the limit already applies.

I make EXTRA_TAB public because callers should use the constant rather than retype the key. The positions stay package-private because nothing outside needs them. The page titles, URLs and fragments each page produces do not change. Only the branch conditions and the count read constants instead of literals.

I considered two alternatives. One is to apply the page in onLoadMatchInfo instead of initAdapter. That would re-select the tab on every presenter refresh, and it would fight the user's own navigation, so initAdapter's run-once guard is the better anchor. The other is a plain int extra only. Router links are often built from strings, so accepting names as well is friendlier and costs a few lines.

Here are some examples under the present lines. An intent with "matchInfo" and "tab" set to "odds" opens on the guess page, because the extra is ignored. Under the new lines, getRequestedPage matches "odds" at index 2, and initAdapter calls setCurrentItem(2, false), so the odds web page and its "赔率" tab are selected first. An intent with "gameCode" only and an int "tab" of 3 shows nothing until the presenter delivers the match. Then onLoadMatchInfo builds the adapter and the live page is selected. A "tab" of "7" or "LIVE!" gives the guess page, exactly as today.

There are more edge cases. "LIVE" in capitals resolves to the live page because the comparison ignores case, and surrounding whitespace is trimmed. A negative index goes through the same range check as one past the end. If the requested page is the guess page, nothing new happens at all. Trade dialog handling, the app bar listener and the header filling are unaffected, because the selection touches only the pager's current item.

A test should pin down several things. First, a name, a numeric string and an Integer each resolve to the right position. Second, out-of-range values and unknown strings give the guess page. Third, the page is applied both when the match comes from the intent and when it arrives through onLoadMatchInfo later. Fourth, a recreated activity with saved state keeps the pager's own restored position instead of the extra. It is also worth checking that the tab layout's selected tab matches the pager on first display.

Finally, the class comment documents the new extra and its accepted values. The comments in getItem and getCount now describe the pages in terms of the constants, so no comment claims literals that are no longer there.

@@ -58,7 +58,10 @@
 
 /**
  * Callers reach this screen through the router and may pass a "matchInfo" parcelable or a
- * "gameCode" string extra, both read below.
+ * "gameCode" string extra, both read below. An optional "tab" extra picks the page shown first:
+ * either a page name ("guess", "analysis", "odds" or "live", in any case) or a page index from 0
+ * to 3, given as an int or a string. Without it, or with a value that matches no page, the guess
+ * page is shown as before.
  */
 @Route(path = "/app/match/detail")
 public class MatchDetailActivity extends BasicActivity implements MatchDetailContract.View {
@@ -121,6 +124,21 @@
 	 * holds a value only if the intent carried a match.
 	 */
 	private MatchState mMatchState;
+	/** Intent extra naming the page to open first; see the class comment for accepted values. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page positions shared by the pager adapter and the "tab" extra. */
+	static final int PAGE_GUESS = 0;
+	static final int PAGE_ANALYSIS = 1;
+	static final int PAGE_ODDS = 2;
+	static final int PAGE_LIVE = 3;
+	static final int PAGE_COUNT = 4;
+	/** Page names accepted by the "tab" extra, indexed by page position. */
+	private static final String[] PAGE_NAMES = {"guess", "analysis", "odds", "live"};
+	/**
+	 * Page asked for by the "tab" extra and applied once by initAdapter. It stays PAGE_GUESS when
+	 * the activity is restored, so the page the ViewPager saved itself is not overridden.
+	 */
+	private int mRequestedPage = PAGE_GUESS;
 
 	@Nullable
 	@Override
@@ -141,6 +159,12 @@
 			}
 		});
 
+		// Read before the intent match is loaded below, because onLoadMatchInfo builds the adapter
+		// and applies the requested page there. A restored activity keeps the page it was on.
+		if (null == savedInstanceState) {
+			mRequestedPage = getRequestedPage();
+		}
+
 		// When the extra is present the header is filled right away, before the presenter exists,
 		// and initAdapter already runs here.
 		MatchInfo matchInfo = getIntent().getParcelableExtra("matchInfo");
@@ -155,9 +179,10 @@
 		mPresenter = new MatchDetailPresenterImpl(this);
 		mPresenter.start();
 
-		// Four pages and a limit of four keep every page alive, so the by-type search in
-		// onLoadMatchInfo still reaches the detail page while another tab is shown.
-		mViewPager.setOffscreenPageLimit(4);
+		// A limit equal to the page count keeps every page alive, so the by-type search in
+		// onLoadMatchInfo still reaches the detail page while another tab is shown, also when the
+		// "tab" extra opens the screen on a web page.
+		mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 		mOnMatchItemClickListener =
 				new MatchItemClickListener(
 						findViewById(android.R.id.content), getSupportFragmentManager());
@@ -201,7 +226,46 @@
 		}
 		mAdapter = new MatchDetailFragmentAdapter(getContext(), getSupportFragmentManager(), mMatchInfo);
 		mViewPager.setAdapter(mAdapter);
+		// The requested page is selected before the tabs are set up, so the tab layout starts on
+		// it too. The guess page is the pager's own default and needs no call, which also leaves
+		// a page restored by the ViewPager alone.
+		if (mRequestedPage != PAGE_GUESS) {
+			mViewPager.setCurrentItem(mRequestedPage, false);
+		}
 		mTabLayout.setupWithViewPager(mViewPager);
+	}
+
+	/**
+	 * Reads the "tab" extra as a page name, an int index or an index in a string. Anything that
+	 * matches no page, including a missing extra, gives the guess page.
+	 */
+	private int getRequestedPage() {
+		Bundle extras = getIntent().getExtras();
+		if ((null == extras) || !extras.containsKey(EXTRA_TAB)) {
+			return PAGE_GUESS;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return toPage((Integer) value);
+		}
+		if (!(value instanceof String)) {
+			return PAGE_GUESS;
+		}
+		String name = ((String) value).trim();
+		for (int page = 0; page < PAGE_NAMES.length; page++) {
+			if (PAGE_NAMES[page].equalsIgnoreCase(name)) {
+				return page;
+			}
+		}
+		try {
+			return toPage(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return PAGE_GUESS;
+		}
+	}
+
+	private static int toPage(int index) {
+		return ((index >= 0) && (index < PAGE_COUNT)) ? index : PAGE_GUESS;
 	}
 
 	private void initAppBarLayoutOffsetChangedListener() {
@@ -415,18 +479,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the detail page with its own copy of the rounds; positions 1 to 3 are
-			// web pages built from URL templates.
-			if (position == 0) {
+			// PAGE_GUESS is the detail page with its own copy of the rounds; the analysis, odds
+			// and live pages are web pages built from URL templates.
+			if (position == PAGE_GUESS) {
 				return MatchDetailFragment.newInstance(mMatchInfo, getAllRoundInfo(mMatchInfo));
 			}
-			if (position == 1) {
+			if (position == PAGE_ANALYSIS) {
 				return MatchWebViewFragment.newInstance(getUrl(R.string.url_match_detail_analysis));
 			}
-			if (position == 2) {
+			if (position == PAGE_ODDS) {
 				return MatchWebViewFragment.newInstance(getUrl(R.string.url_match_detail_odds));
 			}
-			if (position == 3) {
+			if (position == PAGE_LIVE) {
 				return MatchWebViewFragment.newInstance(getUrl(R.string.url_match_detail_live));
 			}
 			return null;
@@ -455,16 +519,16 @@
 		public CharSequence getPageTitle(int position) {
 			// Titles follow the same order as getItem; any other position would get "P" plus its
 			// index, e.g. "P4".
-			if (position == 0) {
+			if (position == PAGE_GUESS) {
 				return "竞猜";
 			}
-			if (position == 1) {
+			if (position == PAGE_ANALYSIS) {
 				return "分析";
 			}
-			if (position == 2) {
+			if (position == PAGE_ODDS) {
 				return "赔率";
 			}
-			if (position == 3) {
+			if (position == PAGE_LIVE) {
 				return "实况";
 			}
 			return "P" + position;
@@ -479,9 +543,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four, matching the branches in getItem and the offscreen page limit set in
-			// onCreate.
-			return 4;
+			// Fixed at PAGE_COUNT, matching the branches in getItem, the offscreen page limit set
+			// in onCreate and the range accepted by the "tab" extra.
+			return PAGE_COUNT;
 		}
 	}
 }
